The expense field sheet decides whether to reuse four of its remembered callbacks by comparing the state holders they capture for equality. If the sheet is recomposed with a different `formState` or `validationMessage` holder that happens to equal the previous one, the form change, select, message change and confirm callbacks stay bound to the old holder. The sheet and its callbacks then work on different state. These callbacks should be rebuilt whenever another holder instance arrives, and still be reused when only the value inside the same holder changes. Nothing else about the sheet should change.

The sheet body keeps its callbacks in remembered slots and rebuilds one when an object it captures has changed. For that to be safe, "changed" has to mean that the callback would otherwise hold the wrong object. Four callbacks capture a state holder: the two `FragmentStateCallback` instances with kinds 13 and 14, `ExpenseSheetSelectCallback` and `ExpenseSheetConfirmAction`. In all four, the holder is the one key that is not checked by identity.

The present lines use `composer.changed(formState)` and `composer.changed(validationMessage)`, while `fragment`, `sheetContext`, `datePickerState` and `scopeOwner` go through `composer.changedInstance`. In Compose, `changed` compares the slot with the new argument through `equals`, and `changedInstance` compares references. The comment beside the form callback says that `changed` compares the holder itself. That is only true when the holder's class leaves `equals` as identity.

The holders that `mutableStateOf` returns do leave it that way, so with those the two calls give the same answer, and I should not overstate the problem. But `MutableState` is an interface, and any class may implement it, including a wrapper whose `equals` looks at the held value. The logic here depends on a property that the type does not promise. When the property fails, nothing throws, and the wrong holder is simply used.

Take a `validationMessage` holder A containing the empty string, of a class whose `equals` compares held values. The first composition stores A as a key and builds the confirm action around A. A later run brings holder B of the same class, also containing the empty string, and the other four keys are the same instances. `composer.changed(validationMessage)` compares A with B, finds them equal and returns false. `confirmChanged` is therefore false, the slot is not empty, and the sheet receives the action that still holds A.

From then on, whatever the confirm action does with the holder concerns A, while the owner of the sheet works with B. If the action reports a validation error by writing to the holder, which is probably its purpose, that error goes to an object that is no longer current. The same holds for the select callback and for `FragmentStateCallback` 14, and for kind 13 with `formState`. With the new lines, `changedInstance` sees that B is not A, and the action is rebuilt with B.

The opposite case must keep working, because it is why these callbacks are remembered at all. Suppose A stays in place and its value goes from the empty string to "Required". The present lines compare A with A and reuse the callback. The new lines compare the same reference and reuse it too. A callback captures the holder and not the string, so a new value inside the holder gives no reason to rebuild it.

The smallest remedy would be to replace `changed` with `changedInstance` in the four conditions. It would work, but each block would still spell out its own comparison, and that is how the two kinds of check came to be mixed inside one `or` chain. I prefer to put the rule for callbacks that capture a holder in one private function, `rememberForInstances`. It takes the keys and a builder, and it offers no way to compare a key by equality. The key list then stands directly above the constructor call that captures the same objects.

Another option is to key on the holder's value, but that goes in the wrong direction. It would rebuild the callback on each new error text, and it would still miss the switch from A to B when both hold the same string. Dropping the remembering for these four callbacks would also cure the staleness, but the sheet would get new lambdas on every run, and the stable ones are the point of this code.

The function has to respect how slots work. Every `changedInstance` call consumes one slot, so the loop must visit all keys even after one has already reported a change. That is why it sets `keysChanged` and carries on, instead of using `any` or breaking out early. A short-circuit would leave `rememberedValue` reading a key's slot instead of the callback's slot. The current `or` chains avoid short-circuiting for the same reason.

I also keep the order of keys within each callback. The form callback checks `formState` and then `fragment`. The select and confirm callbacks check `sheetContext`, `datePickerState`, `scopeOwner`, `validationMessage` and `fragment`. The message callback checks `validationMessage` and then `fragment`. Each callback therefore uses as many slots as before, in the same sequence, and its neighbours read the slots they expect. The constructor arguments keep their order as well, which differs from the key order for select and confirm.

Inside the function, the test for an unfilled slot uses `!==` against `Composer.Empty`. The four blocks now use `==`, which calls `equals` on whatever callback is stored. I do not expect a different outcome from that, since `Composer.Empty` is a unique marker object, but a reference comparison states what is meant and asks nothing of the callback classes. The function returns `Any?`, and the call sites keep their casts to `Function1` and `Function0`, so the types that are passed on do not change.

There is a small cost, because passing the keys as `vararg` creates an array on each run for each of the four callbacks. I accept that for at most five references per call. The function is `inline`, so the builder itself needs no extra lambda object. The remaining callbacks stay as they are, because I want this change limited to the ones that capture a state holder.

Some comments need to follow the code. The one that explains `changed(formState)` no longer fits, nor does the one saying that `validationMessage` is compared differently from the other keys. The header's "changes" is ambiguous between a new value and a new object, so it should speak of another instance. The note on constructor objects should say that state holders are keys as well, and the remark about the empty slot should mention where these four callbacks make that check.

A test should use a small `MutableState` implementation whose `equals` compares the held value, because ordinary snapshot state cannot expose the fault. It would compose the sheet with one holder, recompose with a second, equal holder, trigger the confirm action, and check that only the second holder is affected. It needs the same check for `formState`. A companion case should change the value in a single holder and assert that the callback instances stay the same. Such a test probably has to run inside a real composition, and how easily the callbacks can be reached from there still has to be checked.

@@ -3,9 +3,9 @@
  * field, options model, item lists, error text and next date from Compose state. It then builds or
  * reuses callbacks bound to the fragment, sheet context, date picker state and scope owner, and
  * passes them all to ExpenseFieldSheet.Content. Each callback keeps its own remembered slot and is
- * rebuilt only when one of the objects it captures changes, so the sheet receives stable lambdas
- * across recompositions. Constructor values are fixed for the lambda's life, and only the State
- * fields are read again on each run.
+ * rebuilt only when one of the objects it captures is replaced by another instance, so the sheet
+ * receives stable lambdas across recompositions. Constructor values are fixed for the lambda's
+ * life, and only the State fields are read again on each run.
  */
 package app.cookies
 
@@ -46,7 +46,8 @@
 ) : Function3<a0_2, Composer, Int, Unit> {
     /**
      * The constructor objects double as the keys that invoke compares with changedInstance to
-     * decide whether a remembered callback must be rebuilt.
+     * decide whether a remembered callback must be rebuilt. A State holder is such a key as well:
+     * it is compared as an object, never through equals and never by the value it holds.
      */
     val fragment: ExpenseAddNewFragment = fragment
     val sheetContext: y_2 = sheetContext
@@ -65,6 +66,33 @@
     val itemsState: State<*> = itemsState
     val paginationState: State<*> = paginationState
     val nextDateState: State<*> = nextDateState
+
+    /**
+     * Returns the callback remembered in the next slot, or builds and stores a new one when the
+     * slot is still empty or any of the keys is a different instance than on the previous run.
+     * Keys are compared by identity only, because a callback that captured an equal but distinct
+     * State holder would keep working on the old one.
+     */
+    private inline fun Composer.rememberForInstances(
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Any? {
+        var keysChanged = false
+        // Each changedInstance call consumes a slot, so the loop must visit every key even after
+        // one of them has changed.
+        for (key in keys) {
+            if (changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = build()
+        updateRememberedValue(callback)
+        return callback
+    }
 
     override fun invoke(
         scope: a0_2,
@@ -99,7 +127,8 @@
             val datePickerState = this.datePickerState
             val scopeOwner = this.scopeOwner
             // rememberedValue returns Composer.Empty on the first composition, which is why each
-            // block also builds its callback when the slot equals empty.
+            // block also builds its callback when the slot equals empty. The callbacks that capture
+            // a State holder make that check inside rememberForInstances.
             val empty = Composer.Empty
 
             // Bitwise or is used instead of || so that every changedInstance call runs. Each call
@@ -128,15 +157,11 @@
             }
             val onValue = valueCallback as Function3<*, *, *, *>
 
-            // changed(formState) compares the State holder itself, not its current value, so
-            // putting a new value into the same MutableState does not rebuild this callback.
-            val formChanged = composer.changed(formState) or composer.changedInstance(fragment)
-            var formCallback = composer.rememberedValue()
-            if (formChanged || formCallback == empty) {
-                formCallback = FragmentStateCallback(13, fragment, formState)
-                composer.updateRememberedValue(formCallback)
-            }
-            val onFormChange = formCallback as Function1<*, *>
+            // The key is the State holder instance, not its current value. Putting a new value into
+            // the same MutableState does not rebuild this callback, but another holder always does.
+            val onFormChange = composer.rememberForInstances(formState, fragment) {
+                FragmentStateCallback(13, fragment, formState)
+            } as Function1<*, *>
 
             val secondValueChanged = composer.changedInstance(fragment)
             var secondValueCallback = composer.rememberedValue()
@@ -157,57 +182,45 @@
             }
             val onField = fieldCallback as Function1<*, *>
 
-            val selectChanged = composer.changedInstance(sheetContext) or
-                composer.changedInstance(datePickerState) or
-                composer.changedInstance(scopeOwner) or
-                // validationMessage is compared as a holder with changed, while the other keys are
-                // compared by identity.
-                composer.changed(validationMessage) or
-                composer.changedInstance(fragment)
-            var selectCallback = composer.rememberedValue()
-            if (selectChanged || selectCallback == empty) {
-                // The callback receives the validationMessage MutableState holder rather than the
-                // current string.
-                val callback = ExpenseSheetSelectCallback(
+            // The callback receives the validationMessage MutableState holder rather than the
+            // current string, so it must be rebuilt when a different holder arrives.
+            val onSelect = composer.rememberForInstances(
+                sheetContext,
+                datePickerState,
+                scopeOwner,
+                validationMessage,
+                fragment,
+            ) {
+                ExpenseSheetSelectCallback(
                     sheetContext,
                     scopeOwner,
                     fragment,
                     datePickerState,
                     validationMessage,
                 )
-                composer.updateRememberedValue(callback)
-                selectCallback = callback
-            }
-            val onSelect = selectCallback as Function1<*, *>
-
-            val messageChanged = composer.changed(validationMessage) or composer.changedInstance(fragment)
-            var messageCallback = composer.rememberedValue()
-            if (messageChanged || messageCallback == empty) {
-                messageCallback = FragmentStateCallback(14, fragment, validationMessage)
-                composer.updateRememberedValue(messageCallback)
-            }
-            val onMessageChange = messageCallback as Function1<*, *>
-
-            val confirmChanged = composer.changedInstance(sheetContext) or
-                composer.changedInstance(datePickerState) or
-                composer.changedInstance(scopeOwner) or
-                composer.changed(validationMessage) or
-                composer.changedInstance(fragment)
-            var confirmAction = composer.rememberedValue()
-            if (confirmChanged || confirmAction == empty) {
-                // Has the same five keys as the select callback above, but it lives in its own
-                // slot and is built independently.
-                val action = ExpenseSheetConfirmAction(
+            } as Function1<*, *>
+
+            val onMessageChange = composer.rememberForInstances(validationMessage, fragment) {
+                FragmentStateCallback(14, fragment, validationMessage)
+            } as Function1<*, *>
+
+            // Has the same five keys as the select callback above, but it lives in its own slot and
+            // is built independently.
+            val onConfirm = composer.rememberForInstances(
+                sheetContext,
+                datePickerState,
+                scopeOwner,
+                validationMessage,
+                fragment,
+            ) {
+                ExpenseSheetConfirmAction(
                     sheetContext,
                     scopeOwner,
                     fragment,
                     datePickerState,
                     validationMessage,
                 )
-                composer.updateRememberedValue(action)
-                confirmAction = action
-            }
-            val onConfirm = confirmAction as Function0<*>
+            } as Function0<*>
 
             val optionChanged = composer.changedInstance(sheetContext) or
                 composer.changedInstance(datePickerState) or
